The WeChat share test checks the pixel sizes of the shared image and thumbnail but never their byte sizes. WeChat's SDK rejects a thumbnail over 32 KB or an image over 10 MB, so an oversized share could pass this test. The test should bound both.

In the scene loop, the WeChat test takes the last `SendMessageToWX.Req`. It decodes the `WXImageObject`'s `imageData` and checks that its width is 240. It then decodes `thumbData` and checks that the thumbnail is exactly 100 by 100. These are pixel checks only. The bytes themselves are never measured. The real WeChat SDK validates a message before sending it. It refuses `thumbData` above 32 KB and image data above 10 MB, and in that case the share simply does not go out. The stand-in `WXAPIFactory` here only records the last request, so it would probably accept an oversized message without complaint. That is exactly the regression this test should catch. A change to how `ShareUtils` compresses the thumbnail, such as a different format or a quality setting, could push it over the limit while still decoding to 100 by 100.

I could make the fake SDK enforce the limits. But it lives elsewhere and is shared by other tests, and the task is about what this test pins down. So I keep the limits as two named constants beside `decode`, with a short comment saying where they come from. The loop then asserts against them. Naming the limits keeps the magic numbers out of the loop and makes their origin clear.

Inside the loop, I pull the image bytes into a local `image` so they are read once. That local is used both for the width check and for the new length check. The thumbnail check reads `sent.message.thumbData.length` directly, before it is decoded. Both checks run for scene 0 and scene 1. The existing scene, toast and pixel-size assertions stay exactly as they are, so nothing is loosened. I extend the comment above them so it mentions the byte bounds too. The QQ test shares through a local file, and that path has no such SDK limit, so it stays unchanged.

For example, take a 100 by 100 QR thumbnail compressed losslessly. It is likely a few hundred bytes. Today it passes on dimensions alone, and with the new check it also passes because it is well under 32768 bytes. Now suppose a thumbnail that decodes to 100 by 100 but is written as 40000 bytes. Today it passes. Under the new check `40000 <= WECHAT_THUMB_LIMIT` is false, so the test fails.

@@ -52,6 +52,13 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * WeChat's SDK refuses a message whose thumbnail is larger than 32 KB or whose image is larger
+     * than 10 MB, and the share then never goes out, so both byte sizes are bounded here.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+    private static final int WECHAT_IMAGE_LIMIT = 10 * 1024 * 1024;
+
     @Test
     public void anImageGoesToWeChatFriendsOrTimelineWithAThumbnail() throws Exception {
         MainActivity main = launchToMain();
@@ -72,8 +79,11 @@
             SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
             assertEquals(scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, sent.scene);
             // The full image goes out at its 240 px width, while the thumbnail is scaled to
-            // exactly 100 by 100.
-            assertEquals(240, decode(((WXImageObject) sent.message.mediaObject).imageData).getWidth());
+            // exactly 100 by 100. Both must also stay within the byte limits WeChat accepts.
+            byte[] image = ((WXImageObject) sent.message.mediaObject).imageData;
+            assertEquals(240, decode(image).getWidth());
+            assertTrue(image.length <= WECHAT_IMAGE_LIMIT);
+            assertTrue(sent.message.thumbData.length <= WECHAT_THUMB_LIMIT);
             Bitmap thumb = decode(sent.message.thumbData);
             assertEquals(asList(100, 100), asList(thumb.getWidth(), thumb.getHeight()));
         }
